The More Info menu test stops as soon as the connection is lost. It shows that tapping Terms and Conditions offline opens nothing and brings up the No connection dialog, but never that the entry recovers. A screen that stayed stuck in its offline state after one failed tap would still pass. Please have the test also cover the connection coming back: once the dialog is dismissed and the network is up, the same entry should open the same page as before, with no further No connection dialog. Every existing check must stay.

The offline part of this test takes the ConnectivityManager from the context, hands its shadow a Wi-Fi NetworkInfo in the DISCONNECTED state, clicks Terms and Conditions and idles the main looper. It then asserts that no activity was started and that the latest dialog is a MaterialDialog titled No connection. That is the last thing the method does. The network never comes back, so the test describes losing a connection and says nothing about regaining one.

That matters because the offline dialog is only half of a useful behaviour. Someone who meets it will fix their connection and tap the same row again, on the same open screen. Suppose the screen kept the first offline answer in a field and reused it. Under the present lines the offline click gives a null intent and a dialog titled No connection, both assertions hold, and the test passes although the row is dead until the screen is reopened. I have no reason to think the screen does this; the point is that nothing here would notice if it did.

I want to continue the same scenario rather than write a second test method. The fault in question depends on one activity instance having already refused a click, so the recovery has to happen on that very instance, after the refusal. A separate method would need to open the menu again, lose the connection and repeat the offline steps just to arrive at the point where this one already stands.

The network now has to be set twice, with opposite states. Copying the ShadowNetworkInfo call would leave two long expressions that differ only in their two state arguments, and it would be easy to change one of those and forget the other. A small helper taking a boolean keeps DetailedState and State in step. For false it passes DISCONNECTED, TYPE_WIFI, 0, true and DISCONNECTED, exactly the values used today, so the offline half runs on the same input. For true only the two states change, to CONNECTED. Passing null as the active network info for offline would be shorter, but it would describe having no network at all, which is a different case from the one tested now.

For the expected page I compare against page, presumably the intent kept from the online click earlier in the method. Comparing component, url and title with that intent says what I mean, namely that the same page opens as before, and it avoids a second copy of the literals. If the configured page ever changes, the expectation is then stated in one place only. Before reading the reopened intent I assert that it is not null, so a stuck screen fails with a sentence about the connection instead of a NullPointerException.

The dialog needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so asserting null after the recovery would be wrong. I hold on to the offline dialog, dismiss it as a user would, and after the second click assert that the latest dialog is still that same object. A new No connection dialog would be a different instance and fail the check. This also catches a screen that opens the page and complains at the same time, which the intent checks alone would miss.

With the stuck screen from above, the new steps give a null intent after the second click, and the test fails at the not-null check. With a screen that asks for the network state on each click, the second click starts an activity whose component, url and title equal those of page, and the latest dialog remains the dismissed one. I idle the looper after this click as well, so any posted dialog has appeared before I look for it.

Two things follow. The assertNotNull and assertSame imports are needed, and the comment at the top of the file, which ends at the No connection dialog, should mention the return to a connected network. The existing offline assertions keep their expected values; the dialog is merely held in a local variable so that it can be dismissed and compared later. Nothing outside the test has to change.

@@ -4,12 +4,15 @@
  * entry's action, then clicks rows of the sub-menu list. One transit server serves the class, and
  * the SDK host system property points at its port until the class ends. Each click on a web entry
  * is checked through the next started intent, and after the network shadow is set to disconnected
- * the same click yields a No connection dialog instead.
+ * the same click yields a No connection dialog instead. Once the shadow is set to connected again,
+ * the click opens the same page as before.
  */
 package co.tallato.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,16 +106,26 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
         // offline, a web page is not opened: the screen says the connection is missing
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network info makes the active network report that there is no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(context, false);
         row(list, "Terms and Conditions").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No intent is started; the screen shows a MaterialDialog titled No connection instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No connection", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No connection", notice.getTitleView().getText().toString());
+
+        // back online, the same row of the same screen opens the same page again
+        notice.dismiss();
+        setConnected(context, true);
+        row(list, "Terms and Conditions").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page does not open once the connection is back", reopened);
+        assertEquals(page.getComponent(), reopened.getComponent());
+        assertEquals(page.getStringExtra("url"), reopened.getStringExtra("url"));
+        assertEquals(page.getStringExtra("title"), reopened.getStringExtra("title"));
+        // A dismissed dialog stays the latest one, so any other instance here would be a new notice.
+        assertSame(notice, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -128,6 +141,18 @@
             }
         }
         throw new AssertionError("no settings entry " + title);
+    }
+
+    /**
+     * Makes Wi-Fi the active network, connected or not; a disconnected network info makes the
+     * active network report that there is no connection.
+     */
+    private static void setConnected(Context context, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static List<String> rows(RecyclerView list) {
